The main screen handles bad or failed server data poorly. If the version check fails, nothing is recorded at all. If the reply carries no version, it counts as "different" and the update dialog pops up for no reason. A desk broadcast without its list crashes the app. A list that cannot be parsed also crashes it, and it happens while a table is being played. The inactivity-logout notice is always in Chinese, even when English or Korean is chosen.

Failures should be noted and skipped without crashing. The update dialog should appear only for a real version, and the logout notice should follow the chosen language.

The activity deals with server data in two places. The first is the update check. `updateObserver` unpacks the GZIP body, reads "version", "url" and "kfurl" into Constants, and shows the update dialog whenever `Constants.version` does not equal `Constants.serverVersion`. Its `onError` is empty, and the `IOException` branch only prints a stack trace. A failed request therefore leaves no trace in the log. A reply without a version key is worse. `ResponseUtils.GetValueByKey` probably returns null or an empty string for a missing key. `Constants.version.equals(null)` is false, and so is `equals("")` for any real version, so the negated test is true and `Update.updateShow` runs. Take a reply that has "url" and "kfurl" but no "version". Today it produces an update prompt. After the change it only produces a warning in the log.

I keep the three assignments to Constants exactly as they are, so `serverVersion`, `appUpdateUrl` and `kfUrl` get the same values as today, null included. Only the decision to show the dialog gains a guard for a missing or empty version. I thought about returning early before the assignments instead. That would keep a valid `kfurl` from being stored just because the version is missing, which is a behaviour change nobody asked for. The comment about "any difference" showing the dialog becomes false, so I reword it to say that an empty version shows nothing.

The second place is `deskReceiver`. It calls `result.equals("err=2")` on the value of `getStringExtra("deskdatalist")`. That value is null whenever the extra is missing, so the receiver throws a NullPointerException on the main thread and the app goes down. The desk list itself goes through `DeskUtils.strToint`, which probably parses numbers from the text and throws a runtime exception on malformed input. That is another crash, and it happens while the change-table panel is open during play. I add a null check that logs and returns. I also wrap the parse in a try that catches `RuntimeException`, logs it together with the offending text, and returns before `play.setChangeDeskData()`. That way the panel keeps the previous desks rather than refreshing with nothing. `Constants.setDesks` still runs only with a successfully parsed list. I catch `RuntimeException` rather than a narrower type because I do not know exactly what `strToint` throws, and any of its failures should be treated the same way.

The "err=2" branch keeps its order: `onLogout()` first, then the toast. The message today is a fixed Chinese string, while `setLocale` already records the chosen language in `Constants.Language` as 1, 2 or 3. I add a small private helper next to the receiver that returns an English text for 2, a Korean one for 3, and the existing Chinese string otherwise. The Chinese wording therefore stays identical for the default case. I compare with `==` instead of using a switch, so the helper compiles whatever integral type `Language` probably has.

I could have moved the texts into string resources. However, this class only builds strings in code, and the change should stay inside this file. Choosing by `Constants.Language` also matches how the rest of the app probably selects language-specific data.

For logging I use `android.util.Log` with a `TAG` constant, which needs one new import. The `printStackTrace` call in the update observer becomes a `Log.w` with the exception, so that failure appears under the same tag as the others.

Nothing visible to callers changes. `OnChangeAppState`, `OnChangeTable` and `setimg` are untouched, and every path that worked before gives the same result. A test should check three things about the receiver. An intent without "deskdatalist" leaves the activity running. An unparsable list leaves `Constants` desks unchanged and does not call `setChangeDeskData`. "err=2" with `Constants.Language` set to 2 shows the English notice after logout. For the observer, a reply with no version key should not open the update dialog, while a version different from `Constants.version` still should.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,8 @@
  * Holds the five screens and shows one at a time; the screens and dialogs report back here.
  */
 public class MainActivity extends FragmentActivity implements IMainView {
+    private static final String TAG = "MainActivity";
+
     /**
      * Set by the inject call in onCreate, so it is null until that line has run.
      */
@@ -106,6 +109,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The update check is optional; a failed request leaves the stored links as they were.
+            Log.w(TAG, "update check failed", e);
         }
 
         @Override
@@ -116,13 +121,15 @@
                 Constants.serverVersion = ResponseUtils.GetValueByKey(result, "version");
                 Constants.appUpdateUrl = ResponseUtils.GetValueByKey(result, "url");
                 Constants.kfUrl = ResponseUtils.GetValueByKey(result, "kfurl");
-                // Any difference shows the update dialog, whether the server's version is newer or
-                // older.
-                if (!Constants.version.equals(Constants.serverVersion)) {
+                // A reply without a version is malformed and shows nothing; otherwise any difference
+                // shows the update dialog, whether the server's version is newer or older.
+                if (Constants.serverVersion == null || Constants.serverVersion.isEmpty()) {
+                    Log.w(TAG, "update check reply has no version; update dialog skipped");
+                } else if (!Constants.version.equals(Constants.serverVersion)) {
                     Update.updateShow(MainActivity.this);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "update check reply could not be read", e);
             }
         }
     };
@@ -190,19 +197,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = intent.getStringExtra("deskdatalist");
+            if (result == null) {
+                Log.w(TAG, "desk broadcast without deskdatalist; ignored");
+                return;
+            }
             // "err=2" means the server logged the user out for inactivity; any other value is a
             // desk list string.
             if (result.equals("err=2")) {
                 onLogout();
-                Toast.makeText(MainActivity.this, "长时间未操作，已自动登出，请您重新登录", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, autoLogoutMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 // The parsed desks are stored in Constants first, and then the Play screen is told
-                // to refresh its panel.
-                Constants.setDesks(DeskUtils.strToint(result));
+                // to refresh its panel. A list that cannot be parsed keeps the previous desks.
+                try {
+                    Constants.setDesks(DeskUtils.strToint(result));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "desk list could not be parsed: " + result, e);
+                    return;
+                }
                 play.setChangeDeskData();
             }
         }
     };
+
+    /**
+     * The inactivity-logout notice in the language chosen through setLocale; Chinese is the
+     * fallback.
+     */
+    private String autoLogoutMessage() {
+        if (Constants.Language == 2) {
+            return "You have been logged out after a long period of inactivity. Please log in again.";
+        } else if (Constants.Language == 3) {
+            return "장시간 활동이 없어 자동으로 로그아웃되었습니다. 다시 로그인해 주세요.";
+        }
+        return "长时间未操作，已自动登出，请您重新登录";
+    }
 
     @Override
     public void onOpenChangeDesk() {
